Flag images always load at one fixed size of 64 pixels, whatever the view that shows them. A small flag in a list row downloads and decodes more than it needs, and a screen that wants a smaller flag has no way to ask for one. Callers should be able to request a flag size in pixels and get the nearest size the flag images come in. Today's calls, which pass no size, must keep loading exactly the same 64-pixel image, so nothing already cached or on screen changes.

The flag loader builds a request with a placeholder, an error image, full disk caching and high priority. It then loads an address made by putting the caller's filename between a fixed prefix and a fixed "/shiny/64.png" tail. The size sits in the string literal itself, so every flag in the program is the 64-pixel variant. The comment above that line already calls it a fixed 64-pixel path. That is the gap: the image size is a property of the view, but the only place it can be chosen is hard-coded.

All existing uses pass a context, a country code or filename, and an ImageView. These are the server list adapter, the paid server fragment, the history list and the main screen's current-country flag. List rows probably show their flags well under 64 pixels, so each row fetches and caches a larger image than it displays. Glide's centerCrop then scales it down.

I want callers to be able to say how big the flag should be, without disturbing any of those callers. The three-argument loadFlag therefore stays and simply delegates to a new four-argument form with a default size of 64. Its address stays character for character what it is today. That matters because DiskCacheStrategy.ALL keys on the request, and a changed address for the default case would throw away every flag already cached on devices.

The flag images are probably offered only in a handful of fixed sizes: 16, 24, 32, 48 and 64. An arbitrary pixel count would most likely produce a missing image, and the user would see the error drawable. So I snap the requested size to a supported one instead of pasting the number into the path. The available sizes go into a private array near the top of the class, with the default in a public constant so a caller can name it. The snapping goes into its own small public method, getFlagSize, which makes it easy to test without a network or an ImageView.

For the snapping rule I pick the smallest available size that is at least as large as the request, so the image is never upscaled into blur. Requests above the largest size fall back to the largest, since nothing bigger exists. Rounding to the nearest size would sometimes pick a smaller image than the view needs, and that undoes the point of asking. Clamping silently below the smallest size is fine as well, because the rule already handles it: a request of 10 gives 16.

A size of zero or less has no sensible meaning as a pixel count. I treat it as "no preference" and return the default 64, not the smallest size. A caller that passes an unmeasured view width, which is often 0 before layout, then gets today's behaviour rather than a tiny 16-pixel flag.

To put values on it: loadFlag(activity, "jp", flagImage) currently loads the jp flag at "/shiny/64.png". After the change it still does, because it passes 64 through getFlagSize, which returns 64. A new call loadFlag(activity, "jp", flagImage, 40) gets 48 from getFlagSize and loads "/shiny/48.png". A call with 100 gets 64. A call with 17 gets 24, and a call with exactly 16 gets 16.

The placeholder, error drawable, centerCrop, caching and priority options are untouched, so failure behaviour is the same at every size. Each size gets its own cache entry because the address differs. That is correct, since they are different images. The comment above the address line stops being true once the size varies, so I reword it to say the path segment for the chosen size follows the filename. The new method gets a short comment with a worked example. The snapping method gets one too, stating the zero-or-less rule and the fall-back to the largest size.

Nothing else in the class changes. The toast, notification, subscription check, icon name, country name and connectivity helpers have nothing to do with image size. The billing check in particular stays exactly as it is. No caller has to change; moving the list rows to a smaller size is a separate decision for those screens.

A unit test should pin down getFlagSize directly. It should check that 0 and a negative value give DEFAULT_FLAG_SIZE, that every listed size maps to itself, and that values between sizes, such as 17 and 40, go up to 24 and 48. It should also check that 65 and 1000 give 64. That covers each branch of the loop and the fall-through after it, and the test needs no context, unlike the existing resource check in the repository test.

@@ -36,6 +36,11 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+    // Pixel sizes the flag images come in, smallest first; loadFlag uses the default unless a
+    // caller asks for its own size.
+    private static final int[] FLAG_SIZES = new int[]{16, 24, 32, 48, 64};
+    public static final int DEFAULT_FLAG_SIZE = 64;
 
     public static void showToast(String message) {
         Display display = ((WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -114,6 +119,13 @@
     }
 
     public static void loadFlag(Context context, String filename, ImageView image) {
+        loadFlag(context, filename, image, DEFAULT_FLAG_SIZE);
+    }
+
+    public static void loadFlag(Context context, String filename, ImageView image, int size) {
+        // The requested pixel size is snapped to one the flag images come in, so the download is
+        // no larger than the view needs; for example, 40 gives 48 and anything above 64 gives 64.
+        int flagSize = getFlagSize(size);
         // The default flag shows while loading and on failure, and both source and resized images
         // are cached on disk.
         RequestOptions options = new RequestOptions()
@@ -122,10 +134,25 @@
                 .error(R.drawable.default_flag)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
-        // The address is built by inserting filename as a path segment ahead of a fixed 64-pixel
-        // image path.
-        Glide.with(context).load("https://www.countryflags.io/"+filename+"/shiny/64.png")
+        // The address is built by inserting filename as a path segment ahead of the image path
+        // for the chosen pixel size.
+        Glide.with(context).load("https://www.countryflags.io/"+filename+"/shiny/"+flagSize+".png")
                 .apply(options)
                 .into(image);
     }
+
+    public static int getFlagSize(int size) {
+        // A size of zero or less means no preference and gives the default; otherwise the
+        // smallest available size at least as large as the request is used, and requests above
+        // the largest available size fall back to it.
+        if (size <= 0) {
+            return DEFAULT_FLAG_SIZE;
+        }
+        for (int flagSize : FLAG_SIZES) {
+            if (flagSize >= size) {
+                return flagSize;
+            }
+        }
+        return FLAG_SIZES[FLAG_SIZES.length - 1];
+    }
 }
